Turning off "start with Windows" is slower than it has to be. Removing an existing startup entry first looks the entry up and only then deletes it, so the user waits for two registry tool runs in a row. Removing an entry that exists should need just one. Turning the setting off when nothing is registered must stay harmless, and a removal that really fails must still raise the same error.

When `set` is called with `on` false, it evaluates `read() != null` and only then runs `delete`. Each `run` starts a fresh process through `ProcessBuilder`, reads its output to the end and waits for it to exit. `read` has to get its answer from the registry too, so it most likely costs a full `reg.exe` start of its own. Starting the process probably dwarfs the registry work, so the lookup roughly doubles the cost of the ordinary case, where the user switches off something that is on. The settings section calls `set` with the state the user picks next, so this is a wait somebody can notice.

The lookup exists because `delete` on a missing value exits non-zero, and `run` with its default `check` would turn that into an exception. That makes it a question worth asking only after a failure. I want to run `delete` first with `check = false`, accept exit code 0 as done, and call `read` only when the code is something else. If the entry is absent by then, there was nothing to remove and the call returns quietly. If it is still there, the removal failed and has to throw.

I considered remembering the last known entry to skip the lookup, but other programs and the user can change the startup list at any time, so a remembered answer can be wrong. Ignoring every failed `delete` would be simpler still, but it would hide a refused removal. Matching the tool's message to recognise a missing value is fragile, since that text probably follows the Windows display language. Asking again after a failure avoids all three problems.

The error must keep its type and wording, exit code and trimmed output included. As the removal now decides for itself when to throw, I move building the `IllegalStateException` into a small helper that `run` uses as well, so the two cannot drift apart. With an entry present and `on` false, the present lines do a lookup and then a `delete`; the new ones do a single `delete` that returns 0. With no entry, the present lines stop after the lookup, while the new ones do a `delete` that returns, say, 1, and then a lookup that gives `null`. That case gets one start dearer, which I accept because switching off something already off should be rare. If `delete` returns 1 and the entry is still there, both versions throw with `(1)` and the output of `delete`.

One small difference remains: the removal no longer depends on `read` recognising the entry first, so a value `reg.exe` can delete but `read` would not pick out now goes away too. That fits what turning the setting off promises. Tests should point `runKey` at a scratch key and pin down that an existing entry is gone after switching off, and that switching off twice in a row does not throw. The failing removal is harder to provoke and may need a key without delete rights.

@@ -43,7 +43,19 @@
     fun set(exe: String, on: Boolean, minimized: Boolean) {
         // reg.exe needs the quotes around the path escaped on its command line.
         if (on) run("add", runKey, "/v", VALUE_NAME, "/t", "REG_SZ", "/d", command(exe, minimized).replace("\"", "\\\""), "/f")
-        else if (read() != null) run("delete", runKey, "/v", VALUE_NAME, "/f")
+        else remove()
+    }
+
+    /**
+     * Deletes the startup entry. Every [run] starts a process, so this deletes right away instead
+     * of looking the entry up first: an existing entry costs one start of reg.exe, not two.
+     */
+    private fun remove() {
+        val (code, output) = run("delete", runKey, "/v", VALUE_NAME, "/f", check = false)
+        if (code == 0) return
+        // `reg delete` also fails when there is no entry, and then there is nothing to remove.
+        // Only an entry that is still there means that the delete itself went wrong.
+        if (read() != null) throw notSaved(code, output)
     }
 
     /** Whether the startup entry starts [exe], and whether it starts it minimized. */
@@ -110,9 +122,16 @@
         val process = ProcessBuilder(reg, *args).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         val exitCode = process.waitFor()
-        if (check && exitCode != 0) throw IllegalStateException("Windows didn't save the startup setting (${exitCode}): ${output.trim()}")
+        if (check && exitCode != 0) throw notSaved(exitCode, output)
         return exitCode to output
     }
+
+    /**
+     * The error for a change that reg.exe refused, with its exit code and what it printed. Shared
+     * by [run] and [remove], so both report a failure in the same words.
+     */
+    private fun notSaved(exitCode: Int, output: String) =
+        IllegalStateException("Windows didn't save the startup setting (${exitCode}): ${output.trim()}")
 
     /**
      * The trailing backslash stops C:\Program FilesX from matching C:\Program Files; a null
